Recolouring an item (wool, stained glass, panes, beds, shulker boxes and dyes) has no supported way through the material helper today. A caller must cut the colour off the material name and glue a new one on, or work with legacy id:data pairs. Dyes make that second route wrong, because their data values count in the opposite order to wool. We need a way to ask a material for its colour and for the same kind in another colour, given either a colour name or the usual 0–15 colour index. The answer should be NONE, never an exception, when the material cannot take a colour.

The enum already knows every coloured variant by its current name. WHITE_WOOL through BLACK_WOOL, the sixteen stained glass blocks and panes, the sixteen beds, the sixteen coloured shulker boxes and the sixteen dyes are all constants. Nothing connects them, though. get(String) only maps a whole name or an id:data pair to one constant. So a caller holding RED_WOOL who wants blue wool has two choices. One is string surgery on name(), which has to know that LIGHT_BLUE and LIGHT_GRAY are two words. The other is get(35, 11), which has to know the legacy id of each kind.

The id route is also a trap for dyes. Wool, glass, panes and beds use data 0 for white and 15 for black. The dyes are declared the other way round: WHITE_DYE is 351:15 and BLACK_DYE is 351:0. On top of that, 351:0, 351:3 and 351:15 are shared with INK_SAC, COCOA_BEANS and BONE_MEAL. The shulker boxes have no data at all, since each has its own id, and plain SHULKER_BOX shares 229 with PURPLE_SHULKER_BOX. Anything built on get(int, int) therefore needs a special case for every kind. That is why I would rather work on the constant names, which follow one pattern: a colour, an underscore, and a kind.

I plan a private table of the sixteen colour names in wool data order, WHITE at index 0 through BLACK at index 15, and a second table of the kinds that exist in all sixteen colours: WOOL, STAINED_GLASS, STAINED_GLASS_PANE, BED, SHULKER_BOX and DYE. getColor() tries each colour as a prefix followed by an underscore. It accepts the match only when the rest of the name is one of those kinds. The kind check matters. RED_MUSHROOM and BROWN_MUSHROOM both start with a colour, and so does the whole family of nothing-in-particular names that might be added later. Without the kind table, RED_MUSHROOM would "recolour" into BROWN_MUSHROOM, which is nonsense. With it, getColor() on RED_MUSHROOM is null. Matching on prefix plus underscore also keeps BLUE from taking LIGHT_BLUE_WOOL, because "LIGHT_BLUE_WOOL" does not start with "BLUE_".

The plain SHULKER_BOX needs a decision. It has no colour of its own, so getColor() returns null for it. It is still something a player dyes, though, so I let the private kind lookup treat it as the SHULKER_BOX kind. That way SHULKER_BOX.getColored("purple") gives PURPLE_SHULKER_BOX and isColorable() is true for it. I name that check isColorable rather than isColored, because it answers "can take a colour", and the plain box is the one case where the two differ.

getColored(String) takes a colour name and normalises it the same way get(String) normalises material names: upper case, with runs of whitespace or dashes turned into one underscore. So "light blue", "Light-Blue" and "LIGHT_BLUE" all work. It then builds colour + "_" + kind and uses valueOf. That valueOf cannot throw, because every kind in the table has all sixteen colours as constants. An unknown colour, a null colour or a material that takes no colour gives NONE, matching how the rest of the class reports failure. getColored(int) indexes the colour table and returns NONE outside 0..15. The index is the wool order for every kind, including dyes, so callers no longer need to care that the dye constants store their data reversed.

Some examples. Today, turning RED_WOOL into light blue wool takes get(35, 3), and turning WHITE_DYE into red takes get(351, 1). Someone who reuses the wool index 14 for red gets get(351, 14), which is ORANGE_DYE. After the change, RED_WOOL.getColored("light blue") is LIGHT_BLUE_WOOL and WHITE_DYE.getColored(14) is RED_DYE. LIGHT_GRAY_STAINED_GLASS_PANE.getColor() is "LIGHT_GRAY". DIAMOND_SWORD.getColored("red") and RED_WOOL.getColored("teal") are both NONE.

None of this touches existing lookups. get, getId, getData and the is... checks keep their results, and the existing callers use only methods that stay as they are. The new tables are static fields of the enum. They are read only from methods, never from the constructor, so enum initialisation order is no problem. The file header says the is... checks test name suffixes. isColorable breaks that rule, so I will reword the header to name the exception and mention the two colour methods.

A test should pin down several cases. All sixteen colours must round-trip for each kind: getColored(getColor()) must return the same constant, and getColored(i) must agree with getColored(COLORS[i]). The two-word colours must not be confused with BLUE or GRAY. RED_MUSHROOM and BROWN_MUSHROOM must give a null colour. The plain shulker box must have no colour yet still recolour. Out-of-range indices such as -1 and 16, a null colour name and an unknown colour name must all give NONE.

@@ -3,8 +3,10 @@
  * and data value, with data 0 by default. The get overloads send Material, ItemStack and Block
  * through get(String), which tries constant names first and legacy id:data pairs second, and
  * returns NONE rather than null. getMaterial goes the other way through Material.getMaterial and
- * gives null where the server lacks the name. The is... checks test name suffixes; the static ones
- * take a Bukkit Material, so they also cover materials with no constant here.
+ * gives null where the server lacks the name. The is... checks test name suffixes, except
+ * isColorable, which looks for one of the sixteen colours in front of a coloured kind; the static
+ * ones take a Bukkit Material, so they also cover materials with no constant here. getColor and
+ * getColored move between the colour variants of wool, glass, panes, beds, shulker boxes and dyes.
  */
 package com.Quarilor.CMI.Modules.CmiItems;
 
@@ -123,6 +125,20 @@
     }
 
     /**
+     * The colour of a coloured material, for example "LIGHT_BLUE" for LIGHT_BLUE_WOOL; null for
+     * anything else, the plain SHULKER_BOX included.
+     */
+    public String getColor() {
+	String n = name();
+	for (String color : COLORS) {
+	    // The kind check keeps names such as RED_MUSHROOM out.
+	    if (n.startsWith(color + "_") && isColoredKind(n.substring(color.length() + 1)))
+		return color;
+	}
+	return null;
+    }
+
+    /**
      * The readable name, for example "Diamond Sword".
      */
     public String getName() {
@@ -165,6 +181,33 @@
 	Material mat = getMaterial();
 	// Falls back to air when there is no material, so callers always get a stack.
 	return new ItemStack(mat == null ? Material.AIR : mat, amount);
+    }
+
+    /**
+     * The same kind of material in another colour, by colour name ("light blue", "Light-Blue" and
+     * "LIGHT_BLUE" all work). NONE when this material takes no colour or the colour is unknown.
+     */
+    public CMIMaterial getColored(String color) {
+	String kind = getColoredKind();
+	if (kind == null || color == null)
+	    return NONE;
+	String c = color.toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+	for (String one : COLORS) {
+	    // Every coloured kind has all sixteen colours as constants, so valueOf always finds one.
+	    if (one.equals(c))
+		return valueOf(one + "_" + kind);
+	}
+	return NONE;
+    }
+
+    /**
+     * By colour index, 0 for white to 15 for black as wool data values count. Dyes store their data
+     * the other way round, yet this index is the same for every kind. NONE outside 0 to 15.
+     */
+    public CMIMaterial getColored(int color) {
+	if (color < 0 || color >= COLORS.length)
+	    return NONE;
+	return getColored(COLORS[color]);
     }
 
     /**
@@ -277,6 +320,11 @@
 	return name().endsWith("_BUTTON");
     }
 
+    /** Wool, stained glass and panes, beds, shulker boxes and dyes, the plain shulker box included. */
+    public boolean isColorable() {
+	return getColoredKind() != null;
+    }
+
     /**
      * Whether the material is a sign, standing or on a wall.
      */
@@ -333,4 +381,29 @@
 	// Matches the plain shulker box and every coloured one.
 	return mat != null && mat.name().endsWith("SHULKER_BOX");
     }
+
+    /**
+     * The sixteen colours in the order of their legacy wool data values: WHITE is 0, BLACK is 15.
+     */
+    private static final String[] COLORS = { "WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY", "LIGHT_GRAY", "CYAN",
+	"PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK" };
+
+    /** The kinds that come in all sixteen colours, named without the colour. */
+    private static final String[] COLORED_KINDS = { "WOOL", "STAINED_GLASS", "STAINED_GLASS_PANE", "BED", "SHULKER_BOX", "DYE" };
+
+    private static boolean isColoredKind(String kind) {
+	for (String one : COLORED_KINDS) {
+	    if (one.equals(kind))
+		return true;
+	}
+	return false;
+    }
+
+    private String getColoredKind() {
+	String color = getColor();
+	if (color != null)
+	    return name().substring(color.length() + 1);
+	// The plain shulker box has no colour of its own but can take one.
+	return this == SHULKER_BOX ? "SHULKER_BOX" : null;
+    }
 }
